The naming tests pull the backend name out of the metrics with a loop that returns the first key ending in ":Responses Per Interval". When the agent records more than one such metric, the result depends on map iteration order. When it records none, the test only reports an expected string against null. Either way a naming fault is hidden or hard to read. The helper should insist on exactly one backend name and report every metric otherwise. The default cut to three segments should also be checked with the filter set on explicitly.

The helper `callNamed` builds a `StandInAgent` with the given settings and starts the service. It then drives one async `executeRequest` through a `BackendTracer` and walks `agent.IAgent_getDataAccumulatorFactory().getMetrics().keySet()`. On the first key that ends with ":Responses Per Interval" it returns the part before the last ':'. If no key matches, it falls out of the loop and returns null.

That is weaker than the tests suggest, for two reasons. First, the loop stops at the first match. If the formatter or tracer publishes the call under two backend names, the test sees only one of them. Which one it sees depends on the key set's iteration order, so it may differ between map implementations. Publishing under two names would itself be a naming bug, and it would slip through here whenever the "right" name happens to come first. Second, when nothing matches, `assertEquals` fails with the expected string against null. That says nothing about which metrics were produced, for example a name with an unescaped ':' that split in the wrong place.

I want the helper to gather every backend name that carries a "Responses Per Interval" metric. If there is not exactly one, it should fail. The failure message should name the url, the names it found and the whole metric key set, and otherwise return the single name. I considered checking membership instead, i.e. `assertTrue` that the expected name is among the keys. That would still let a duplicate name pass and would move the lookup into every test. Keeping the strictness in the helper means both existing tests, and any later ones, pin down both the name and its uniqueness without changing their assertions. Calling `fail` from the helper needs a static import next to `assertEquals`. Collecting the names needs `ArrayList` and `List` from java.util beside the existing `HashMap` import.

Take the first test's input "https://api.example.com:8443/api/v1/orders/42". Today, if the key set held only "Backends|https|api.example.com_8443/api/v1/orders/|https_//api.example.com_8443/api/v1/orders/42:Responses Per Interval", the helper returns the part before ":Responses Per Interval" and the test passes. With the new lines it does the same, because the list holds exactly that one name. Now suppose the key set also held a second name for the same call, such as the uncut path. Today the result is whichever key the iteration hits first. With the new lines the test fails and lists both names and all keys. If no key matches, today the assertion compares against null. Now the failure message shows the full key set.

The expected strings do not change. Both existing tests keep their exact assertions, so no check is loosened. Only ":Responses Per Interval" keys are counted, so other metrics that a single backend emits do not disturb the count. The substring still cuts at the last ':', as before.

The second gap is coverage of the setting. The second test shows "introscope.agent.mule.filter.webservices" set to "false" keeping the whole path. The first test relies on the default, which is probably on. Nothing checks that setting the property to "true" explicitly still cuts "/api/v1/orders/42" to "/api/v1/orders/" in the host segment while the url segment keeps "/api/v1/orders/42". I add a test that passes the setting as "true" and expects the same name as the default case. If the property parsing ever treated any explicit value as "off", this test would catch it.

The new test goes through the stricter helper too, so it pins down both the cut name and the fact that the call is published under exactly one backend.

@@ -1,6 +1,7 @@
 package com.dorratra.extensions.mule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dorratra.extensions.mule.formatter.MuleHTTPAsyncClientFormatter;
 import com.dorratra.extensions.mule.util.MuleUtilityService;
@@ -10,7 +11,9 @@
 import com.dorratra.introscope.agent.trace.ProbeIdentification;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mulestandin.async.AsyncCompletionHandler;
 import mulestandin.async.FluentCaseInsensitiveStringsMap;
@@ -36,12 +39,19 @@
 				new ProbeIdentification("com.ning.http.client.AsyncHttpClient", "executeRequest"), null);
 		Request request = new Request(url, new FluentCaseInsensitiveStringsMap());
 		StandInAgent.call(new InvocationData(backend.getProbe(), null, request, new AsyncCompletionHandler()), null, backend);
+		// Every backend name that got a response is collected, so a call published under more than
+		// one name fails instead of depending on the iteration order of the metrics.
+		List<String> names = new ArrayList<String>();
 		for (String metric : agent.IAgent_getDataAccumulatorFactory().getMetrics().keySet()) {
 			if (metric.endsWith(":Responses Per Interval")) {
-				return metric.substring(0, metric.lastIndexOf(':'));
+				names.add(metric.substring(0, metric.lastIndexOf(':')));
 			}
 		}
-		return null;
+		if (names.size() != 1) {
+			fail("expected exactly one backend with responses per interval for " + url + " but found " + names
+					+ " among " + agent.IAgent_getDataAccumulatorFactory().getMetrics().keySet());
+		}
+		return names.get(0);
 	}
 
 	@Test
@@ -57,4 +67,10 @@
 		assertEquals("Backends|http|api.example.com_8080/api/v1/orders/42|http_//api.example.com_8080/api/v1/orders/42",
 				callNamed("http://api.example.com:8080/api/v1/orders/42", "introscope.agent.mule.filter.webservices", "false"));
 	}
+
+	@Test
+	public void withTheWebServiceFilterOnExplicitlyThePathIsStillCut() throws Exception {
+		assertEquals("Backends|https|api.example.com_8443/api/v1/orders/|https_//api.example.com_8443/api/v1/orders/42",
+				callNamed("https://api.example.com:8443/api/v1/orders/42", "introscope.agent.mule.filter.webservices", "true"));
+	}
 }
